The code that fills the paid journey detail screen repeats itself. Every text section is assembled by hand with the same run of assignments. The order header text is written out twice in full, differing only in whether the trip has been travelled. The minimum-duration wording also appears twice. Changing a label or the way a section is set up means finding every copy, and a missed one leaves the screen inconsistent. Each of these should be stated once. What the user sees must stay exactly the same in both modes: titles, texts, section order and the single redraw.

Once the reply has been parsed and `bean` is not null, the callback builds the screen out of `DetailTemplateView.TemplateData` objects. The first is an image header, followed by three text sections for description, included content and excluded content. In order mode a fourth text section for play time follows. These objects are held in locals named `data1` to `data5`, so the names say nothing about what each one is for.

The four text sections are all built the same way: create an object, set the title, set the type to `text`, set the content, hand it to `detailTemplateView`. Only the title and the content differ. That is five statements per section to express two values, and the repetition hides the useful information, which is the list of headings and the bean property behind each one. A mistake such as passing the wrong numbered local to `addData` would be easy to make and hard to spot.

The order header has a subtler copy. Both branches of the `journeyStatus` check build the entire text: traveller, status, adult price and count, child count and price, total. Compared piece by piece, they differ only in 未出行 against 已出行. Anyone rewording the price line has to do it twice, and a slip would show only for orders in one of the two states. Choosing the status word first and building the sentence once removes that risk.

The third copy is the duration phrase. The offered-item header ends with 不少于, the limit time and 小时, and the play time section in order mode uses the same phrase as its whole content. I compute it once as `limitText` at the top of the block and use it in both places. Only one of the two modes applies on any given pass, so the present code reads `getLimitTime()` once, and the new code also reads it once. The line break before the phrase in the offered header stays in that header, because the play time section must not start with one.

For the text sections I add a small private method, `addTextSection`, which takes the title and the content. I considered a loop over arrays of titles and contents, but the play time section depends on the mode and would need special handling. Plain calls keep the display order readable from top to bottom. A constructor or factory on `TemplateData` would be another home for this, but it would widen the change to a shared view class for the benefit of one screen. The image header stays spelled out, since it also sets `picUrl` and uses a different type, and there is only one of it. With the numbered siblings gone, `data1` stops making sense as a name, so it becomes `header`, which is what the surrounding comments already call it.

Take an order with `journeyStatus` "0", traveller "A", adult price 100, adult count 2, child count 1, child price 50 and total 250. The present first branch gives 出行人：A, then 状态:未出行, then 价格：100*2 1*50 共计 250元, each on its own line. In the new code `status` becomes 未出行 and the single expression yields the same three lines. With `journeyStatus` "1" the present code takes the other branch and the second line reads 已出行; the new conditional picks that word and everything else matches.

Some details of the text look odd and have to survive. The adult part is price times count, while the child part is count times price. The colon after 状态 is the narrow one, while the others are wide. Tidying either would alter what users read, which is not wanted here. A missing `journeyStatus` still falls to 已出行, because the comparison is still made from the literal "0". A missing `menName` still prints as the word null, since it is still joined by string concatenation.

For an offered item with adult price 80, child price 40 and limit time 3, the present header reads 成人价：80, 儿童价：40 and 不少于3小时 on three lines. The new expression joins the same prices, a line break and `limitText`, which is 不少于3小时, so the result is identical. In order mode with the same limit time, the play time section still has the title 游玩时间 and the content 不少于3小时.

The new method adds a section but does not notify the view. The callback keeps its one `notifyDataSetChange()` call after everything has been added, and the method's comment says that this duty stays with the caller. If each helper call notified, the view could redraw several times with a partial set. Since `addTextSection` is private and no signature changes, the adapter that opens this screen by its class is unaffected, as is the generated binding that calls `onViewClicked`.

A test should pin the sections handed to the view, in order, for both modes: five in order mode, ending with play time, and four for an offered item. It should compare the header text character by character for status "0", for another value and for a missing one, and check that `limitText` follows a line break in the offered header but stands alone in the play time section. Null content from the bean should still reach the view as null, because the helper assigns it untouched.

@@ -127,58 +127,35 @@
                     PayItemBean payItem = JSON.parseObject(result, PayItemBean.class);
                     PayItemBean.Data bean = payItem.getData();
                     if (bean != null) {
-                        DetailTemplateView.TemplateData data1 = new DetailTemplateView.TemplateData();
-                        data1.title = bean.getPayItemName();
-                        data1.picUrl = bean.getPayItemPic();
-                        data1.type = DetailTemplateView.TemplateData.Type.image;
+                        String limitText = "不少于" + bean.getLimitTime() + "小时";
+                        DetailTemplateView.TemplateData header = new DetailTemplateView.TemplateData();
+                        header.title = bean.getPayItemName();
+                        header.picUrl = bean.getPayItemPic();
+                        header.type = DetailTemplateView.TemplateData.Type.image;
                         // In order mode the header text is built from the order's own fields.
                         // journeyStatus "0" reads as not yet travelled, and any other value as
                         // travelled. For example, adult price 100, adult count 2, child count 1,
                         // child price 50 and total 250 give "价格：100*2 1*50 共计 250元".
                         if (isNotTuiSong){
-                            if ("0".equals(journeyStatus)){ //未出行
-                                data1.content = "出行人："+menName + "\n" +"状态:未出行\n价格："+adultUnitPrice+"*"+adultCount+" "+childCount+"*"+childUnitPrice+" 共计 "+totalAmount+"元";
-                            }else {
-                                data1.content = "出行人："+menName+"\n"+"状态:已出行\n价格："+adultUnitPrice+"*"+adultCount+" "+childCount+"*"+childUnitPrice+" 共计 "+totalAmount+"元";
-                            }
+                            String status = "0".equals(journeyStatus) ? "未出行" : "已出行";
+                            header.content = "出行人："+menName+"\n状态:"+status+"\n价格："+adultUnitPrice+"*"+adultCount+" "+childCount+"*"+childUnitPrice+" 共计 "+totalAmount+"元";
                         }else {
                             // For an offered item the header shows the item's adult and child
                             // prices and its time limit from the reply.
-                            data1.content = "成人价：" + bean.getPrice() + "\n儿童价：" + bean.getChildPrice() + "\n不少于" +bean.getLimitTime() + "小时";
+                            header.content = "成人价：" + bean.getPrice() + "\n儿童价：" + bean.getChildPrice() + "\n" + limitText;
                         }
                         // Sections are added in display order: the image header, then description,
                         // included and excluded content, then play time in order mode only.
-                        detailTemplateView.addData(data1);
-
-                        DetailTemplateView.TemplateData data2 = new DetailTemplateView.TemplateData();
-                        data2.title = "项目描述";
-                        data2.type = DetailTemplateView.TemplateData.Type.text;
-                        data2.content = bean.getPayDetails();
-                        detailTemplateView.addData(data2);
-
-
-                        DetailTemplateView.TemplateData data3 = new DetailTemplateView.TemplateData();
-                        data3.title = "所含内容";
-                        data3.type = DetailTemplateView.TemplateData.Type.text;
-                        data3.content = bean.getPayItemIntroduction();
-                        detailTemplateView.addData(data3);
-
-
-                        DetailTemplateView.TemplateData data4 = new DetailTemplateView.TemplateData();
-                        data4.title = "不含内容";
-                        data4.type = DetailTemplateView.TemplateData.Type.text;
-                        data4.content = bean.getRemark();
-                        detailTemplateView.addData(data4);
+                        detailTemplateView.addData(header);
+
+                        addTextSection("项目描述", bean.getPayDetails());
+                        addTextSection("所含内容", bean.getPayItemIntroduction());
+                        addTextSection("不含内容", bean.getRemark());
 
                         // Play time gets its own section only in order mode, since the other
                         // header text already states the time limit.
                         if (isNotTuiSong){
-                            DetailTemplateView.TemplateData data5 = new DetailTemplateView.TemplateData();
-                            data5.title = "游玩时间";
-                            data5.type = DetailTemplateView.TemplateData.Type.text;
-                            data5.content = "不少于"+bean.getLimitTime()+"小时";
-                            detailTemplateView.addData(data5);
-
+                            addTextSection("游玩时间", limitText);
                         }
 
                         // Notified once, after all sections are added, so the view redraws with
@@ -195,6 +172,17 @@
 
     }
 
+
+    /**
+     * Adds one text section after those already added. The caller still has to notify the view.
+     */
+    private void addTextSection(String title, String content) {
+        DetailTemplateView.TemplateData section = new DetailTemplateView.TemplateData();
+        section.title = title;
+        section.type = DetailTemplateView.TemplateData.Type.text;
+        section.content = content;
+        detailTemplateView.addData(section);
+    }
 
     private void setView() {
         if (isFromGuiderOrleader(chiefAndGuide)) {
